On the product page, the live info, evaluation and coupon requests fail silently: the section stays as it was and nothing remembers which request failed. After a short network problem, the page can only ask for all three again or leave gaps. Please let the page call `retryFailedRequests()` on the presenter, which sends again only those of the three whose latest request failed, with the same parameters, and returns whether anything was sent. A late failure for an earlier product must not bring that product back. The detail request and pages that never call this keep today's behaviour.

The three secondary requests, live info, evaluation and coupons, each build a parameter map and hand it to the generic `get` of `ApiManager` with an anonymous `HttpCallback`. The opening of each callback goes straight to `onSuccess`. The class comment states the policy in words: only a failed detail request reaches `error`, and when any other request fails the page stays as it is.

That policy is reasonable for display, because a missing coupon row should not turn a product page into an error page. The gap is what comes afterwards. The parameter map is a local variable, and the presenter keeps no trace of the failure, so once the reply has gone wrong nobody knows that the section is incomplete. `ProDetailActivity` asks for all three sections with the current product id, and its only way to recover is to ask for all three again, including the ones that already answered.

So the presenter needs to remember two things per secondary request: the parameters it last went out with, and whether that last attempt failed. With those, a public `retryFailedRequests()` can send exactly the missing sections. It returns a boolean so that a caller bound to a pull-down gesture or a network change can tell whether there is a reply to wait for.

One alternative is to report the failures through `ProductDetailContract` and let the page decide. That interface is implemented by the activity, so a new abstract method there breaks its existing implementation, and it pushes the bookkeeping of three parameter sets into the view. Sending every failure to `error` is worse, since it contradicts the stated rule that the page stays put. Keeping the state where the requests are built leaves the contract alone.

I also consider retrying automatically inside the failure handler. That needs a limit and a delay, and it sends traffic the page has not asked for. An explicit call fits better: the page probably knows when a new attempt makes sense, and a page that never calls the method sees the same requests and the same callbacks as now.

The three callbacks need the same failure handling, so I put it in one abstract inner class, `SectionCallback`, which extends `HttpCallback` and passes the same `false, false` flags the calls use today. Its `onFailure` runs the base handling first and records the failure only after that. Since the present callbacks do not override `onFailure` at the point where they are created, calling `super.onFailure` keeps whatever the base does for them. The constructor names the activity as `ProDetailPresenter.this.activity`, because the argument is evaluated before the superclass is set up and a bare name is ambiguous if the base class has a field of that name.

Each request method then splits in two. The public one still builds the map from its arguments, and a private `sendLiveInfo`, `sendEvaluationInfo` or `sendCouponList` takes the finished map and creates the callback. The retry calls the private half with the remembered map, so parsing and delivery have a single path for first attempts and repeats. I create a fresh callback for every attempt instead of keeping the old one, since I would have to check whether an `HttpCallback` can safely serve two requests.

Take customer 7 and product "12", with a live info request that fails. Today the map with `CustomerId` "7" and `ItemId` "12" is dropped with the callback, and the page has nothing to call except the full request again. With the new code, `failedMethods` holds `getProductLiveInfo` after the failure. `retryFailedRequests()` sends that one name with `CustomerId` "7" and `ItemId` "12" and returns true. If evaluation and coupons have succeeded, neither goes out again. A second call before the new reply arrives returns false, because sending clears the mark.

Late replies are the awkward case. Suppose live info for "12" is still under way when the page asks for "15", and then the request for "12" fails. If any failure simply stored its own parameters, the retry would load the live list of "12" into the page for "15". I therefore record the map of the newest request per method name and count a failure only when it belongs to that same map instance. The failure for "12" is ignored, and if "15" fails too, the retry sends "15". Comparing by identity is deliberate: two requests with equal values are still two requests, and only the newer one decides.

Clearing the mark at the moment of sending, not on success, keeps the success handlers free of bookkeeping. A request under way is neither failed nor finished, so it must not be sent a second time, and that falls out of the same rule. An empty evaluation result does not count as failed either: the callback treats it as a null bean in `onSuccess`, which is an answer and not a fault.

The map I keep must not be changed by the sending side. I do not know whether `ApiManager` adds common fields to the map it receives, and if it does, a repeat would carry leftovers from the first attempt. `send` therefore passes a copy and holds on to the clean one. The server receives the same keys and values as before, and the cost is one small map per request.

The retry looks at each of the three names once, in a fixed order, instead of looping until the set is empty. If a request fails immediately, perhaps because there is no connection, its name returns to the set and waits for the next call, so there is no endless loop. I add no locking: the callbacks probably arrive on the main thread, as they drive the view, but that assumption is worth confirming. It also has to be checked that a lost connection ends in `onFailure`.

The detail request stays out of this. The class comment says its failure goes to `error`, so the page already hears about it and can ask again. Including it would mix a request with visible error handling into a method meant for the silent ones. I extend both the file comment and the Chinese class comment, because a reader who finds only the sentence that the page stays as it is would not learn that there is now a way to recover.

A test should capture the callbacks passed to `get`. With a failure for live info only, it should expect one more `get` for that name with equal parameters and a true result, and then false on a call made at once. A failure for "12" that arrives after "15" has been requested should leave nothing to retry, and a failure of "15" should lead to a request with "15". It should also check that a retried coupon request delivers both lists through `itemCouponList` as a first attempt does, and that with no failures the method sends nothing and returns false.

@@ -4,7 +4,9 @@
  * method. Live info, evaluation and coupons go through the generic get, using the method names in
  * the constants. Every callback reads detailContract when the reply arrives, so setDetailContract
  * may be called after a request starts, and a null contract means the result is dropped. Empty
- * JSON is turned into null or an empty list before any callback.
+ * JSON is turned into null or an empty list before any callback. The three generic calls share
+ * SectionCallback, which notes a failure so that retryFailedRequests can send only those calls
+ * again, with the parameters they last had. The detail call is never part of that.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情页的数据：详情（getProductDetail）、关联直播、评价概况、可领优惠券。
  * 结果交给 setDetailContract 的 ProductDetailContract；只有详情请求的失败交给 error，
- * 其余请求失败时页面保持原样。
+ * 其余请求失败时页面保持原样，之后可用 retryFailedRequests 只重发失败的那几个。
  */
 public class ProDetailPresenter {
 
@@ -46,6 +50,13 @@
      * reply is parsed and then dropped.
      */
     private ProductDetailContract detailContract;
+    /**
+     * Parameters last sent for each generic method name. The map instance also identifies the
+     * request, so a late failure of an older request can be told from one of the newest request.
+     */
+    private final Map<String, Map<String, String>> latestParams = new HashMap<>();
+    /** Generic method names whose newest request failed and has not been sent again since. */
+    private final Set<String> failedMethods = new HashSet<>();
 
     public ProDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -114,7 +125,12 @@
         // sends 0 as "0".
         params.put("CustomerId", String.valueOf(customerId));
         params.put("ItemId", proId);
-        ApiManager.getInstance().get(METHOD_LIVE_INFO, params, new HttpCallback(activity, false, false) {
+        sendLiveInfo(params);
+    }
+
+    /** Sends the live info request, for a first attempt as well as for a retry. */
+    private void sendLiveInfo(Map<String, String> params) {
+        send(new SectionCallback(METHOD_LIVE_INFO, params) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 // Only the liveList field of the reply is read, and a missing or empty field
@@ -136,7 +152,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(customerId));
         params.put("ItemId", proId);
-        ApiManager.getInstance().get(METHOD_EVALUATION_INFO, params, new HttpCallback(activity, false, false) {
+        sendEvaluationInfo(params);
+    }
+
+    /** Sends the evaluation request, for a first attempt as well as for a retry. */
+    private void sendEvaluationInfo(Map<String, String> params) {
+        send(new SectionCallback(METHOD_EVALUATION_INFO, params) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 String result = response.getResult();
@@ -157,7 +178,12 @@
         params.put("CustomerId", customerId);
         params.put("ItemId", proId);
         params.put("StoreId", storeId == null ? "" : storeId);
-        ApiManager.getInstance().get(METHOD_COUPON_LIST, params, new HttpCallback(activity, false, false) {
+        sendCouponList(params);
+    }
+
+    /** Sends the coupon request, for a first attempt as well as for a retry. */
+    private void sendCouponList(Map<String, String> params) {
+        send(new SectionCallback(METHOD_COUPON_LIST, params) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 if (detailContract != null) {
@@ -171,6 +197,66 @@
     }
 
     /**
+     * 重发失败的请求：直播、评价概况、优惠券中，最近一次请求失败的才会按原参数重发，
+     * 已成功或仍在途中的不受影响。详情请求不在此列，它的失败由 error 通知。
+     *
+     * @return 是否有请求被重发
+     */
+    public boolean retryFailedRequests() {
+        // Each name is looked at once, so a request that fails again immediately waits for the
+        // next call instead of being repeated here.
+        boolean retried = false;
+        if (failedMethods.contains(METHOD_LIVE_INFO)) {
+            sendLiveInfo(latestParams.get(METHOD_LIVE_INFO));
+            retried = true;
+        }
+        if (failedMethods.contains(METHOD_EVALUATION_INFO)) {
+            sendEvaluationInfo(latestParams.get(METHOD_EVALUATION_INFO));
+            retried = true;
+        }
+        if (failedMethods.contains(METHOD_COUPON_LIST)) {
+            sendCouponList(latestParams.get(METHOD_COUPON_LIST));
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Makes the callback's request the newest one for its method name and sends it. The failure
+     * mark is cleared here, so a request under way is never sent twice by a retry.
+     */
+    private void send(SectionCallback callback) {
+        latestParams.put(callback.method, callback.params);
+        failedMethods.remove(callback.method);
+        // A copy goes out, so the remembered parameters stay as they were built.
+        Map<String, String> sentParams = new HashMap<>(callback.params);
+        ApiManager.getInstance().get(callback.method, sentParams, callback);
+    }
+
+    /** Callback of the three generic calls: a failure is only noted, the contract is not told. */
+    private abstract class SectionCallback extends HttpCallback {
+
+        private final String method;
+        private final Map<String, String> params;
+
+        SectionCallback(String method, Map<String, String> params) {
+            super(ProDetailPresenter.this.activity, false, false);
+            this.method = method;
+            this.params = params;
+        }
+
+        @Override
+        public void onFailure(ApiResponse response) {
+            super.onFailure(response);
+            // Compared by instance: once a newer request has gone out, for example for another
+            // product, the failure of this one no longer matters.
+            if (latestParams.get(method) == params) {
+                failedMethods.add(method);
+            }
+        }
+    }
+
+    /**
      * Reads one JSON array field by key and never returns null: an empty field and a null parse
      * both give a new ArrayList.
      */
